A caller of SeleniumTestManager cannot tell whether any test section failed. When a section throws, `process()` prints the stack trace and leaves that section out of the report, but it gives no result back. An automated run cannot fail the build, or list the broken sections, without parsing standard error.

`process()` should say whether every section succeeded. Callers should also be able to get the titles of the sections that failed in the last run.

Today `process()` walks `testsSections` and calls `test.process(seleniumTestHandler)` inside its own try for each section. Any exception is caught and only printed with `e.printStackTrace()`, and the loop goes on to the next section. This is deliberate: one broken page should not stop the others or the report. The method is void, though, and the failure leaves no trace in the object. The only other sign of it is the missing section in the written report. A caller such as a CI job has no way to ask "did everything pass?".

I see two ways to expose this. One is to rethrow after the report is written, but that would change what existing callers get today: `process()` would start throwing where it used to return normally. The other is to keep the control flow exactly as it is and record the failures. I take the second. I keep a `failedSections` list of the titles of sections whose `process` threw, and `process()` returns `true` only when that list is empty. Callers that use `manager.process();` as a plain statement still compile and behave the same, because the return value is simply ignored.

The list is cleared at the start of each `process()` call, so it describes only the last run. This differs from the report, which keeps accumulating across runs as the comment in `clear()` notes. I think that is right for a pass/fail answer.

The title is taken from `test.getTitle()`, which is already used for the start and end messages and is probably a `String`. A new public `getFailedSections()` returns a fresh `ArrayList` copy, so callers cannot alter the manager's state through it. The `return failedSections.isEmpty()` sits after `seleniumTestHandler.finish()` inside the try. If the loop itself throws (for example a `ConcurrentModificationException`) or `finish()` throws, no value is returned and the exception propagates as before. The finally block still writes the report in every case. The field is initialised at its declaration, so it exists before `start()` runs. I also update the Javadoc of `process()` so it describes the recorded titles and the returned value.

Example: sections "first", "throws" and "last" are added, and "throws" raises an exception. Today `process()` prints the stack trace, writes a report with two sections, and returns nothing. With the change it does the same printing and writing, returns `false`, and `getFailedSections()` yields ["throws"]. With no sections, or with all of them succeeding, it returns `true` and the list is empty. A test should pin down three things: the `false` result and the single title for the throwing case, the `true` result for an empty manager, and that a second `process()` after `clear()` resets the list.

@@ -99,6 +99,12 @@
 	private SeleniumTestHandler seleniumTestHandler;
 
 	/**
+	 * Titles of the sections that threw an exception during the last call
+	 * to {@link #process()}.
+	 */
+	private List<String> failedSections = new ArrayList<String>();
+
+	/**
 	 * Main constructor. The URL, title and report name base are read from
 	 * the properties loaded from a resource (or a file).
 	 * 
@@ -276,10 +282,15 @@
 	
 	/**
 	 * Processes the sections in {@link #testsSections} in order, adding each
-	 * result to the report. A failing section is skipped. The report is
-	 * always written at the end.
-	 */
-	public void process() {
+	 * result to the report. A failing section is skipped and its title is
+	 * recorded (see {@link #getFailedSections()}). The report is always
+	 * written at the end.
+	 * 
+	 * @return true if every section was processed without an exception.
+	 */
+	public boolean process() {
+		// Only the failures of this run are kept.
+		failedSections.clear();
 		try {
 			// Adding or removing sections while this loop runs may throw
 			// ConcurrentModificationException.
@@ -287,12 +298,13 @@
 				System.out.println("****Starts section: " + test.getTitle());
 				try {
 					// An exception from process is caught, and that section is left out of the
-					// report, with its stack trace on standard error.
+					// report, with its stack trace on standard error and its title recorded.
 					SeleniumReportSection reportSection = test
 							.process(seleniumTestHandler);
 					report.addSection(reportSection);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failedSections.add(test.getTitle());
 				}
 				System.out.println(
 						"****Ends section: " + test.getTitle() + "\n");
@@ -300,11 +312,22 @@
 
 			// Runs only when the loop completes, and the report is still written if it throws.
 			seleniumTestHandler.finish();
+			return failedSections.isEmpty();
 		} finally {
 			// In finally, so whatever was collected is written even when the loop or finish()
 			// throws.
 			writeReport();
 		}
+	}
+
+	/**
+	 * Return the titles of the sections that failed during the last call to
+	 * {@link #process()}, in processing order.
+	 * 
+	 * @return a copy of the failed section titles (empty if none failed).
+	 */
+	public List<String> getFailedSections() {
+		return new ArrayList<String>(failedSections);
 	}
 
 	/**
